The broken-songs-file test relies on a helper thread to find and close the error dialog, and that thread is fragile. A showing dialog with an empty content pane makes it throw and die, leaving the error dialog open and the test hung. If no dialog ever appears, the thread keeps polling forever after the test has finished. The helper should skip such dialogs and always stop on its own.

In brokenSongsFileShowsTheErrorMessage, the closer thread loops while shown[0] is null. On each pass it checks every window with `w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane`. getComponent(0) on an empty container throws ArrayIndexOutOfBoundsException. Any dialog that is showing but has nothing in its content pane therefore ends the thread with an exception. Such a dialog could be left over from another test that opens windows, or be caught while it is being built. Nothing then closes the error dialog, and because that dialog blocks run, the test hangs instead of failing. The loop also has no end except a found message. When no dialog shows up, closer.join(10000) returns after ten seconds and the assertion fails, but the thread keeps waking every 50 ms for the rest of the test run. As a non-daemon thread it can also keep the JVM alive.

Two cases show the difference. With a showing JDialog whose content pane is empty, the current code throws on getComponent(0) and the helper is gone. The new code sees a component count of 0, skips that window and keeps looking for the JOptionPane. With no dialog at all, the current thread never stops. The new one leaves its loop once the current time passes a deadline ten seconds after setup. shown[0] then stays null, and assertNotNull fails as it does today.

I give the thread its own deadline instead of relying on join's timeout. join(10000) only limits how long the test waits. It cannot stop the thread. Once the thread ends by itself within roughly ten seconds plus one 50 ms sleep, the test can use a plain join(). That has two benefits: the assertions never run while the thread might still write shown[0], and join's happens-before edge makes the written message reliably visible. I could have interrupted the thread after the join instead. But AppFiles.sleep probably swallows the interrupt, so a deadline in the loop condition is the dependable choice. I also mark the thread as a daemon, so even an unexpected stall cannot keep the JVM running.

The content pane is read once into a local Container, which needs an import of java.awt.Container. Its component count is checked before getComponent(0) is called. The checks for a showing dialog and for a JOptionPane stay as they are, and the message is still captured as `"" + getMessage()` before the dialog is disposed. The deadline is a local long computed before the lambda, so it is effectively final.

The assertions stay untouched: the message must still be non-null and contain "Delete the file and load your songs again.", and allSongs must still be empty. The comments about the helper and the ten-second wait need rewording. The helper now gives up by itself, and the wait after start is an unbounded join that the deadline keeps short.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -198,23 +199,30 @@
 		String[] shown = new String[1];
 		// The error dialog blocks run, so this thread looks every 50 ms for a showing JDialog
 		// whose first component is a JOptionPane, keeps its message and disposes the dialog,
-		// letting run return.
+		// letting run return. It gives up after 10 seconds, so it never outlives the test.
+		long deadline = System.currentTimeMillis() + 10000;
 		Thread closer = new Thread(() -> {
-			while (shown[0] == null) {
+			while (shown[0] == null && System.currentTimeMillis() < deadline) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						shown[0] = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+					if (!(w instanceof JDialog) || !w.isShowing())
+						continue;
+					Container pane = ((JDialog) w).getContentPane();
+					// A dialog with an empty content pane is skipped instead of ending the thread.
+					if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+						shown[0] = "" + ((JOptionPane) pane.getComponent(0)).getMessage();
 						w.dispose();
 					}
 				}
 				AppFiles.sleep(50);
 			}
 		});
+		// A daemon thread cannot keep the test JVM running if it is still looking.
+		closer.setDaemon(true);
 		closer.start();
 		new SongStore().run();
-		// Waits at most 10 seconds; shown stays null if no dialog appeared.
-		closer.join(10000);
+		// The helper ends by itself within about 10 seconds; shown stays null if no dialog
+		// appeared.
+		closer.join();
 		assertNotNull(shown[0]);
 		assertTrue(shown[0].contains("Delete the file and load your songs again."), shown[0]);
 		assertTrue(SongStore.allSongs.isEmpty());
